The profile fragment can only show user details if its views are already bound when the host hands it the data. If the host passes the user before the fragment has created its view, the call crashes on an unbound text view. If the view is torn down and rebuilt, for example when paging away and back, height, weight, emotional status and region come back empty. The fragment should accept the user data at any point in its lifecycle and show it as soon as its views exist, including every time the view is rebuilt.

Right now setUserData reads the BaseData and writes straight into tv_height, tv_weight, tv_feel and tv_city. The class comment states the requirement plainly: the views must be bound before it runs. Nothing enforces that, and nothing helps a caller meet it. The host page adapter creates the fragment with new UserDocFragment() and later calls setUserData(baseData) on it. Whether the fragment's view exists at that moment depends on the pager, not on the adapter.

The @BindView fields are null until binding happens, which is probably done in BaseFragment just before it calls afterBindView. So a call that arrives too early still splits the shape string, then fails on tv_height.setText with a NullPointerException. The second gap is quieter. When the pager drops the fragment's view and builds it again, afterBindView runs again, but it only sets up the adapters, requests the two image lists and wires the clicks. The text views come back with whatever the layout holds, and the user's details are gone until the host calls setUserData again, which it probably doesn't.

I want one piece of state to fix both gaps. I will keep the last BaseData in a private field, userData. setUserData always stores the data. If tv_height is null, meaning the views aren't bound yet or were released, it returns early. Otherwise it writes the text right away through a new private showUserData, which holds the current parsing body unchanged. afterBindView runs setdata and setListener as before, then calls showUserData(userData) when a value is stored. That covers both the first binding and every later one.

There are other ways to do this. The host could check isAdded() or getView() before calling, but every caller would then have to know the fragment's lifecycle. The fragment could also put the data into arguments, but that means a Bundle format for BaseData that the rest of the code doesn't have. I use tv_height as the "bound" signal because it is the first view setUserData touches, and all four text views are bound together. ButterKnife's unbind probably resets them to null together too, so that still has to be true for the torn-down case to be caught. If it isn't, the early return simply won't trigger, and the write goes to the old, detached views, which is harmless.

Two examples, with shape "170/60", emotional value "单身" and city "A-B-C". Called before binding, the current code computes arr = {"170","60"} and then throws on the null tv_height. With the new lines the data is stored and the call returns. When afterBindView runs, the views show "身高:170", "体重:60", "感情:单身" and "地区:B". Called while bound, both versions produce the same four texts at once. After a view rebuild, the current code leaves the layout defaults in place, while the new code writes the same four texts again.

The parsing rules stay exactly as they are. "170/" still throws ArrayIndexOutOfBoundsException, and a null shape or city still throws NullPointerException. The one visible difference is timing: an early call with bad data no longer throws inside setUserData. The exception now comes from afterBindView when the view is bound. I will spell this out in the setUserData comment. A null BaseData is a similar case. When unbound it is stored, and afterBindView skips it because of the null check. When bound it throws as it does today.

The class comment's sentence that the views must be bound first becomes false, so I will rewrite it to describe the deferral and the replay on rebuild. The afterBindView comment about adapter order stays true, since the new step runs after setdata and setListener and doesn't touch the adapters or the presenter.

A test should cover three things. Calling setUserData before the view exists must not throw, and the texts must appear once the view is created. Destroying and recreating the view must restore the same texts. A second setUserData call must replace the stored data, so that the next rebuild shows the newer values and not the first ones.

@@ -3,8 +3,9 @@
  * region text, and three tappable areas. afterBindView builds the adapters and layout managers,
  * asks UserDocFragmentPresenter for both image lists, then wires the clicks. The presenter answers
  * through getHuizhangList and getHuiVisiterList, which push each list into its own adapter.
- * setUserData is called from outside with a BaseData and only writes text views, so the views must
- * be bound before it runs.
+ * setUserData is called from outside with a BaseData and only writes text views. The data is kept:
+ * if the views are bound it is shown at once, otherwise afterBindView shows it, and afterBindView
+ * shows it again each time the view is rebuilt.
  */
 package com.fentenor.qingzhu.user.view.fragment;
 
@@ -67,6 +68,12 @@
     ImageCircleAdapter imageCircleAdapter_visitusers;
 
     /**
+     * Last data handed to setUserData. Kept so the text views can be filled once they are bound,
+     * and again every time the fragment's view is created anew.
+     */
+    private BaseData userData;
+
+    /**
      * Order matters here: setdata must create both adapters before any presenter reply arrives,
      * because the two list callbacks write straight into them.
      */
@@ -74,6 +81,9 @@
     public void afterBindView() {
         setdata();
         setListener();
+        if (userData != null) {
+            showUserData(userData);
+        }
     }
 
     private void setdata() {
@@ -148,9 +158,20 @@
      * getShape() must hold a '/', with the height before it and the weight after it. Only the
      * text after the first '-' of getCity() is shown: "A-B-C" shows "B", "B" shows "B". split
      * drops trailing empty parts, so "170/" gives one element and arr[1] throws
-     * ArrayIndexOutOfBoundsException. A null shape or city throws NullPointerException.
+     * ArrayIndexOutOfBoundsException. A null shape or city throws NullPointerException. These are
+     * thrown when the text is written: here if the views are bound, otherwise later in
+     * afterBindView.
      */
     public void setUserData(BaseData data) {
+        userData = data;
+        if (tv_height == null) {
+            // Views not bound yet, or already released; afterBindView writes the text later.
+            return;
+        }
+        showUserData(data);
+    }
+
+    private void showUserData(BaseData data) {
         String[] arr = data.getShape().split("/");
         tv_height.setText("身高:" + arr[0]);
         tv_weight.setText("体重:" + arr[1]);
